The factories that take a width and height pass them straight to Glide's override without checking them. If a caller computes a size of zero or a negative number, Glide probably treats the override as unset. It then ignores both dimensions and decodes at whatever size the target reports. Nothing fails and nothing is logged, so grid thumbnails and previews can quietly decode at full size.

These factories should reject a width or height Glide cannot use as soon as it is passed in. The error message should name the bad dimension and the requested size.

Four factories take a size: optImageSelector, imageSelectorPre, optFolder and optImageSelectorByDate. Each one builds a fresh RequestOptions and calls override(width, height) with the caller's values unchanged. RequestOptions probably does not check those numbers when they are set. As far as I know, the request later looks at them when it starts. If both are usable, meaning positive or Target.SIZE_ORIGINAL, it decodes at that size. If either one is not usable, it asks the target for its size and drops the override completely.

That fallback is the weakness. Take optImageSelector(0, 0). Today it returns options carrying an override of 0x0. Glide probably sees that as no override and decodes at the view's measured size. For a wrap_content view that can be much larger than a grid cell. A half-bad request like imageSelectorPre(1080, -5) loses the good width as well, because validity is judged on the pair. In both cases the caller gets no sign that its size was thrown away. The only visible symptom is memory use that the override was supposed to prevent. The comment on optImageSelector even says the override is what keeps grid images small.

The size comes from the caller, and this class is the first point where it meets Glide's rules, so the check belongs here. I will add a private helper, checkOverrideSize(width, height), and call it as the first statement of each of the four sized factories. It accepts a dimension that is greater than zero or equal to Target.SIZE_ORIGINAL. That matches the two forms override is meant to take, so a caller who deliberately asks for the original size in one or both dimensions still works.

There are also other approaches. I could clamp bad values to 1, or fall back to Target.SIZE_ORIGINAL. Clamping would decode a one-pixel image, which is worse than what happens today. Falling back to SIZE_ORIGINAL would turn a silent downgrade into a silent full-resolution decode. I could also quietly leave override out when the values are bad, but that is the current behaviour made explicit and still hides the caller's bug. An IllegalArgumentException at the factory points straight at the code that computed the size, which is what error handling should do here.

The message has to be useful on its own in a crash log. I check width first, then height. Each message names the dimension that failed, gives its value, and repeats the full requested size. With optImageSelector(0, 0) the new code throws with the text "override width must be > 0 or Target.SIZE_ORIGINAL, got 0 (requested 0x0)". With imageSelectorPre(1080, -5) the text is "override height must be > 0 or Target.SIZE_ORIGINAL, got -5 (requested 1080x-5)". A normal call such as optImageSelectorByDate(240, 240) passes the check and returns exactly the same options as before.

The check needs Target.SIZE_ORIGINAL, so I will import com.bumptech.glide.request.target.Target. That comes from Glide, which the file already depends on. I will split the test into a small isValidOverrideDimension predicate so the two messages share one rule. Both helpers are private, and no public name or signature changes.

The no-argument factories do not call override, so they do not need the check and stay as they are. That covers phtoViewFrame, optCheckedView, optImageSelectorFolder and optBucketView. The existing comments on the sized factories describe placeholders, error drawables and decode size, and they all remain true. Only the Javadoc needs an addition: each of the four sized factories gets an @throws line, so callers can see the new contract without reading the helper.

The program calls imageSelectorPre with screenWidth and screenHeight, and optImageSelectorByDate with imageSize for both dimensions. Those are most likely computed from display metrics and are positive. I still need to check that neither is read before layout or before the metrics are filled in. A zero there would now throw where it used to degrade quietly. That is the intended behaviour, but it is exactly the place a hidden bug would surface. PhotoViewAdapter uses phtoViewFrame, which takes no size, so it is unaffected.

Edge cases are few because the inputs are two ints. Zero and every negative number fail, except Integer.MIN_VALUE, which is Target.SIZE_ORIGINAL and must pass. Integer.MAX_VALUE passes the check, since it is positive and the decoder can still cap it sensibly. Mixing one positive value with SIZE_ORIGINAL passes as well, and that mixed form is legitimate.

Tests should pin down all of this across the four sized factories. Positive sizes must return options whose override width and height equal the inputs. Target.SIZE_ORIGINAL must be accepted in either position. A zero or negative width must throw IllegalArgumentException with the width message. A bad height paired with a good width must throw with the height message. When both are bad, the width message must win. A test on the no-argument factories should confirm they still build without touching the new check.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.elbevik.app.framework.R;
 
 /**
@@ -21,8 +22,12 @@
 
     /**
      * 图片选择，照片浏览图片显示
+     *
+     * @throws IllegalArgumentException if width or height is neither positive nor
+     *         {@link Target#SIZE_ORIGINAL}
      */
     public static RequestOptions optImageSelector(int width , int height){
+        checkOverrideSize(width, height);
         // Every factory here returns a new object, so callers can add options without affecting
         // other screens. All of them share dontAnimate, DiskCacheStrategy.ALL and PREFER_RGB_565.
         // override decodes to the requested width and height instead of the source size, which
@@ -51,8 +56,12 @@
 
     /**
      * 图片预览,压缩尺寸大小图片显示
+     *
+     * @throws IllegalArgumentException if width or height is neither positive nor
+     *         {@link Target#SIZE_ORIGINAL}
      */
     public static RequestOptions imageSelectorPre(int width , int height){
+        checkOverrideSize(width, height);
         // Same as optFolder without the placeholder, so the view stays empty until the image
         // arrives and nothing replaces a failed load.
         return new RequestOptions()
@@ -77,8 +86,12 @@
 
     /**
      * 文件夹图片显示
+     *
+     * @throws IllegalArgumentException if width or height is neither positive nor
+     *         {@link Target#SIZE_ORIGINAL}
      */
     public static RequestOptions optFolder(int width , int height){
+        checkOverrideSize(width, height);
         // Has a placeholder but no error drawable, so a failed load leaves the placeholder in
         // place.
         return new RequestOptions()
@@ -91,8 +104,12 @@
 
     /**
      * 图片选择，时间戳查看图片显示
+     *
+     * @throws IllegalArgumentException if width or height is neither positive nor
+     *         {@link Target#SIZE_ORIGINAL}
      */
     public static RequestOptions optImageSelectorByDate(int width , int height){
+        checkOverrideSize(width, height);
         // Same options as optImageSelector; only the order of the calls differs, which does not
         // change the result.
         return new RequestOptions()
@@ -129,4 +146,28 @@
                 .format(DecodeFormat.PREFER_RGB_565);
     }
 
+    /**
+     * Rejects override sizes Glide cannot use. Glide treats a width or height that is neither
+     * positive nor Target.SIZE_ORIGINAL as "no override" and decodes at the target's size
+     * instead, silently dropping the requested size. Failing here points at the caller that
+     * computed the bad value.
+     */
+    private static void checkOverrideSize(int width, int height){
+        if (!isValidOverrideDimension(width)) {
+            throw new IllegalArgumentException("override width must be > 0 or Target.SIZE_ORIGINAL, got "
+                    + width + " (requested " + width + "x" + height + ")");
+        }
+        if (!isValidOverrideDimension(height)) {
+            throw new IllegalArgumentException("override height must be > 0 or Target.SIZE_ORIGINAL, got "
+                    + height + " (requested " + width + "x" + height + ")");
+        }
+    }
+
+    /**
+     * A single override dimension is usable when it is positive or asks for the original size.
+     */
+    private static boolean isValidOverrideDimension(int size){
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
 }
